When the splash activity's injection fails partway, for example because the component cannot be built or the injector throws, the activity still counts as injected. Any later attempt to inject is then silently skipped, and the activity runs with unset dependencies instead of failing again or succeeding. A failed injection should stay retryable. Re-entrant calls during an injection in progress should still return early.

Today `inject()` checks the `injected` flag and sets it to true before it resolves the component. It then casts `generatedComponent()` to `SplashActivityInjector` and calls `injectSplashActivity`. Setting the flag early is deliberate, and the comment on the field says so: a re-entrant `inject` from inside the injector returns early. The flag is never cleared, though. If anything in that chain throws, the flag stays true. That includes `componentManager()` failing to create the `ActivityComponentManager`, `generatedComponent()` failing to produce a component, the cast failing, or the injector itself throwing. Every later call to the public `inject()` then returns without doing anything, so the failure turns into a silent no-op.

Take two calls where the first one's `generatedComponent()` throws an `IllegalStateException`. Under the present lines, the first call sets `injected` to true and propagates the exception. The second call sees `injected == true` and returns, leaving every injected field of `SplashActivity` null. Under the new lines, the first call still propagates the same exception, but `injected` goes back to false. The second call performs the full lookup again and either injects successfully or throws again. Either outcome is honest. A successful first call behaves exactly as before and leaves `injected` true.

I want to keep the early marking, because moving the assignment after the injector call would break the re-entrancy guard the field comment promises. The fix is to reset the flag only when the injector call does not complete. I use a local success flag checked in a `finally` block rather than a `catch` that rethrows. That way the flag is reset for unchecked exceptions and `Error`s alike, and the exception that escapes is the original one, with no wrapping or rethrow logic. A `catch (RuntimeException e)` would miss errors such as a failing class initialisation inside the generated component. The rule applies to every path out of the injector, so it holds on any call, not only the first.

A re-entrant call that arrives while the first call is still inside the injector still sees `injected == true` and returns early, since the reset happens only after the outer call unwinds. The constructor's context listener still just calls `inject()`, and `componentManager()` and `getDefaultViewModelProviderFactory` are untouched. The field comment has to grow a sentence, because it would otherwise describe the flag as set-once. No signatures change, so `SplashActivity` extending `Hilt_SplashActivity<ActivitySplashBinding>` is unaffected.

A test should pin down three things. First, with a component manager whose `generatedComponent()` throws, `injected` is false afterwards and a second `inject()` calls the component lookup again. Second, a successful injection leaves `injected` true and a second call does not inject twice. Third, a re-entrant `inject()` made from inside the injector returns without recursing.

@@ -31,7 +31,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector call, so a re-entrant inject returns early.
+   * Set before the injector call, so a re-entrant inject returns early. Cleared again if the
+   * injector call does not complete, so a later inject retries instead of silently leaving the
+   * activity's dependencies unset.
    */
   public boolean injected = false;
 
@@ -70,8 +72,18 @@
 
   public void inject() {
     if (!injected) {
+      // Mark first so a re-entrant call from inside the injector returns early.
       injected = true;
-      ((SplashActivityInjector) generatedComponent()).injectSplashActivity(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((SplashActivityInjector) generatedComponent()).injectSplashActivity(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // A failed injection must not count as done, or every later call would skip it.
+          injected = false;
+        }
+      }
     }
   }
 
